The dialog-building code in BgvSelectDialog repeats `(Context) this.inputs` at nearly every view and resource lookup. It also computes the 1dp divider height separately for the list divider and for the divider image. This makes the method noisy and lets the two divider heights drift apart. Tidy it so the context is resolved once and both dividers share one height, with no visible change to the dialog.

Right now onCreateDialog casts `this.inputs` to Context at every step. It does so to read the display density, to build the LinearLayout, the ListView, the ImageView and the Switch, to fetch the divider drawable, to hand a context to ContentAdapter, and to read the two dimension resources for the switch text size and the switch height. The expression `(int) (1.0f * density)` is also written twice. Once it feeds `setDividerHeight` on the list, and once it is the height of the divider image's layout params. Both lines mean "one dp of divider", but nothing ties them together. Someone who thickens one divider could easily miss the other.

The simplest fix follows from what the method already does. At its top I take a local `context` from the single cast, and I compute a local `dividerHeight` once, right after `density`. Every later use reads those locals. I thought about a small dp-to-px helper method, since the comment already talks about dp turning into px. But only two distinct conversions exist: the divider and the 16dp top margin. A helper would add a member to the class for very little gain. I also left `getResources()` calls in place instead of adding a Resources local. That would need a new import, and it buys almost nothing once the cast is gone.

Behaviour has to stay identical. The old code already reads `this.inputs` before `super.onCreateDialog(bundle)` to get the density, so that field must be set by then. Reading it once into a local at that same point gives the same object for every later use, unless the base class reassigns `inputs` while it builds the dialog. That seems unlikely, but it is worth a quick check. The density comment stays true: at a density of 2.75, `dividerHeight` is (int) 2.75 = 2 px, as before. The 16dp margin is still `(int) (16.0f * density)` = 44 px. I extend that comment to say that the list divider and the divider image now share one height. The switch block keeps its order of calls: text, text size, colour, gravity, checked state, then its layout params from `button_min_height`. Only the casts change there.

deliverChoice needs nothing. It uses `listView` and `pianoRollSwitch`, which are still assigned to the same fields. SongDetailFragment builds the dialog with `new BgvSelectDialog(1)` and sets `bgvSettings`. Neither constructor nor field changes, so that caller compiles and behaves as before.

A test should pin down the laid-out result. Take density 2.75, BGV_TYPES of three strings, SELECTED_POSITION 2 and PIANO_ROLL_CHECK true. Today the list divider height is 2 px, the divider image height is 2 px, row 2 is checked, the switch is on, and its top margin is 44 px. Afterwards all of these must be the same. The test should also check that the list and the image report equal divider heights at a density such as 1.5, where both give 1 px.

@@ -33,32 +33,34 @@
         // getArguments must be non-null; a missing SELECTED_POSITION reads as 0, which checks the
         // first row, and a missing PIANO_ROLL_CHECK reads as false.
         Bundle arguments = getArguments();
+        Context context = (Context) this.inputs;
         // density turns dp into px: at 2.75 the 1dp divider becomes (int) 2.75 = 2 px and the 16dp
-        // margin becomes 44 px.
-        float density = ((Context) this.inputs).getResources().getDisplayMetrics().density;
+        // margin becomes 44 px. The list divider and the divider image share that one height.
+        float density = context.getResources().getDisplayMetrics().density;
+        int dividerHeight = (int) (1.0f * density);
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        LinearLayout linearLayout = new LinearLayout((Context) this.inputs);
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        this.listView = new ListView((Context) this.inputs);
+        this.listView = new ListView(context);
         // getCheckedItemPosition relies on the single choice mode.
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        this.listView.setDivider(((Context) this.inputs).getResources().getDrawable(R.drawable.divider));
-        this.listView.setDividerHeight((int) (1.0f * density));
-        this.listView.setAdapter(new ContentAdapter((Context) this.inputs, arguments.getStringArray("BGV_TYPES")));
+        this.listView.setDivider(context.getResources().getDrawable(R.drawable.divider));
+        this.listView.setDividerHeight(dividerHeight);
+        this.listView.setAdapter(new ContentAdapter(context, arguments.getStringArray("BGV_TYPES")));
         // Height 0 with weight 1 gives the list only the height left after the divider and switch,
         // so a long list scrolls instead of pushing the switch out of the dialog.
         linearLayout.addView(this.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        ImageView imageView = new ImageView((Context) this.inputs);
+        ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.divider);
-        linearLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1.0f * density)));
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
         this.listView.setItemChecked(arguments.getInt("SELECTED_POSITION"), true);
-        this.pianoRollSwitch = new Switch((Context) this.inputs);
+        this.pianoRollSwitch = new Switch(context);
         this.pianoRollSwitch.setText("ピアノロール");
-        this.pianoRollSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((Context) this.inputs).getResources().getDimensionPixelSize(R.dimen.text_size_large));
+        this.pianoRollSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_large));
         this.pianoRollSwitch.setTextColor(Color.BLACK);
         this.pianoRollSwitch.setGravity(Gravity.CENTER);
         this.pianoRollSwitch.setChecked(arguments.getBoolean("PIANO_ROLL_CHECK"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ((Context) this.inputs).getResources().getDimensionPixelOffset(R.dimen.button_min_height));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelOffset(R.dimen.button_min_height));
         layoutParams.topMargin = (int) (16.0f * density);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(this.pianoRollSwitch, layoutParams);
